The interest-goods tab has no way to reload its lists on demand. Today a reload happens only when the screen resumes or when the group spinner's listener fires after its first callback. After changing interest goods elsewhere, the user has to leave the tab and come back to see fresh data, and re-picking the group already shown does not fire the listener. I want a refresh entry in the options menu. It should read the group list and the group on screen again. If the login is gone, it should ask for a login instead. It must not start a second load while one is still running.

A load today starts in MyGetLikeShopping. It shows the progress dialog and starts a worker thread that reads the group list and then the goods of group mnGroupNumSel. The worker then posts one of three Runnables to the UI thread. Something calls it when onResume finds a login cookie, and when the spinner's listener fires with bComeon already true. There is no other trigger. A user who stays on the tab cannot ask for fresh data. Picking the group already shown in the spinner does not help either, because the spinner reports no change for that.

The most natural place for an explicit reload on this kind of ListActivity is the options menu. The activity already lets every key other than back fall through to super.onKeyDown, so the menu key reaches the default handling. In the host the activity is the content of a tab, which is probably fine for a child activity's own menu. I add one entry with the item id Menu.FIRST under a constant. Its title is a Korean literal, like the other user-facing texts the file writes inline, such as the back-press toast. That means two new imports, Menu and MenuItem.

The refresh itself should do what onResume does, minus the flag resets. If the cookie check passes, it calls MyGetLikeShopping. If it fails, it clears the old list and bars and opens LoginPage for request 2. The no-login branch in onResume is a block of its own: clear the adapter, hide RLiketitle and LLikecate, start LoginPage with request code 2. I move it into a private helper, MyRequestLogin, in the file's naming style, and call it from both places. onResume then keeps exactly the same behaviour.

With the helper, a refresh after the cookie has expired behaves just like returning to the tab. LoginPage comes back through onActivityResult, onResume runs afterwards and starts the load. Cancelling still sends the user to the first tab, because that branch is untouched.

The real risk of an on-demand trigger is overlap. mProgressDialog is cancelable, so the user can close the dialog while the worker is still reading. Then they could press refresh again and have two workers writing alMyLikeGoodsInfo, alGoodsInfo and mnGroupSelCnt at once. Those fields are plain instance fields read without synchronisation. The results would be whichever thread finishes last, and the two threads' fields could mix.

I considered gating refresh on mProgressDialog.isShowing(). That fails exactly in the cancelled-dialog case, which is the case that matters. So I track the load itself with a boolean field, mbLoading. It is set at the top of MyGetLikeShopping, before showDialog, and cleared when the load ends. The worker thread writes it too, so I make it volatile.

Where the flag is cleared needs care. Every normal worker path posts one of mUpdateResults, mUpdateResultsFail or mUpdateResultsBasicFail. Those call updateResultsInUi or updateResultsInUiFail on the UI thread. Clearing at the start of those two methods means the flag drops only once the screen reflects the result. Clearing inside the thread, before the post, would leave a short window in which a refresh could race the UI update.

The order inside those methods matters. updateResultsInUiFail(2) calls mSpnCate.setSelection(0). If that changes the position and bComeon is true, the listener calls MyGetLikeShopping again, which sets mbLoading back to true. Clearing at the top keeps that follow-up load correctly marked. Clearing at the bottom would wipe the mark. Likewise updateResultsInUi rebuilds the spinner and reselects mnSpnSelected, so I clear the flag before that happens.

The remaining path is the worker's catch block. It logs the exception and dismisses the dialog, and on that path no Runnable is normally posted. A NumberFormatException from MyCheckGroupNumFirst on a bad group_no is one example. Without a clear there, the refresh entry would stay disabled until another load, started from onResume or the spinner, posts its result. So the catch clears the flag too.

The other failure sources funnel into Runnables already. readFeederFile returns 0 on its caught exceptions, which leads to mUpdateResultsBasicFail. readFeederFile_Detail returns 0, and that leads to one of the fail Runnables.

On the menu side, onPrepareOptionsMenu enables or disables the entry from mbLoading each time the menu opens. The user sees at once that a load is in progress. The menu can stay open while a load starts, for example one triggered by the spinner, so onOptionsItemSelected checks mbLoading again before doing anything. If a load is running, it shows a short toast and returns true.

I do not guard MyGetLikeShopping itself. Its callers in onResume and the spinner listener keep working exactly as today. Blocking them would drop a spinner choice the user made after cancelling the dialog, and that would be a change of behaviour nobody asked for.

A refresh keeps mnGroupNumSel and mnSpnSelected as they are, so the group on screen is read again, not the first one. Take spinner position 2 holding group_no 5. Today the only way to re-read that group without leaving the tab is to pick some other group and then come back. Under the new lines, refresh sends pif, sif, iGroupNo=5 and an empty sOrderGb. updateResultsInUi then reselects position 2 and sets the heading from that group's name and goods_cnt.

Now a second case. The user cancels the dialog during a slow load and opens the menu. Today nothing would stop a second start from another trigger. Under the new lines the entry is greyed out, because mbLoading is still true. It becomes available again once the worker posts its result or reaches the catch.

A test should pin down four things. The refresh entry exists. It is disabled while a load is running. Without a login cookie it starts LoginPage with request code 2 and clears an existing adapter. With a cookie it starts exactly one load, using the current mnGroupNumSel. A failing load, including the exception path, should leave the entry enabled again afterwards.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +121,18 @@
 	private static final int      PROGRESS_DIALOG = 2;
 	
 	private static final int     PROGRESS_DIALOG_GETIMAGE = 1;
+	
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int      MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment MyGetLikeShopping starts a load until the UI shows its result or the
+	 * worker gives up, so the refresh entry cannot start a second load on top of the first. The
+	 * worker thread writes it as well, hence volatile.
+	 */
+	private volatile boolean      mbLoading = false;
 
 	/**
 	 * Query string for the group list, built from StartPage.m_pif and m_sif on each fetch.
@@ -314,6 +328,10 @@
     //업데이터 초기화
     private void MyGetLikeShopping()
     {
+    	// Marked before anything else, so the refresh entry stays disabled for the whole load, even
+    	// after the user cancels the progress dialog.
+    	mbLoading = true;
+    	
     	// Shows the dialog before the thread starts, because onCreateDialog is what assigns
     	// mProgressDialog for the worker to dismiss.
     	showDialog(PROGRESS_DIALOG);
@@ -364,6 +382,8 @@
                     	   }
        				} catch (Exception e) {
        					Log.e("RSS", String.valueOf(e));
+       					// No result Runnable is normally posted on this path, so the load ends here.
+       					mbLoading = false;
        					mProgressDialog.dismiss();
        				}
                }
@@ -469,24 +489,32 @@
         cookie = myCookieCheck();
         
 		if(!cookie) { //로그인한적이 없다면
-			// Without a login the old goods list and bars are cleared, so another user's data is
-			// not left on screen behind the login page.
-			if(adapter !=null){
-				adapter.clear();
-				
-				RLiketitle.setVisibility(View.INVISIBLE);
-				LLikecate.setVisibility(View.INVISIBLE);
-				
-			}
-			
-			Intent             inLoginPage = new Intent(this,LoginPage.class);
-			// Request code 2 matches the case handled in onActivityResult.
-			startActivityForResult(inLoginPage,2);
+			MyRequestLogin();
 		}
 		else{
 		    MyGetLikeShopping();
 		}
 
+	}
+	
+	/**
+	 * Shared by onResume and the refresh entry. Without a login the old goods list and bars are
+	 * cleared, so another user's data is not left on screen behind the login page, and LoginPage
+	 * is opened.
+	 */
+	private void MyRequestLogin()
+	{
+		if(adapter !=null){
+			adapter.clear();
+			
+			RLiketitle.setVisibility(View.INVISIBLE);
+			LLikecate.setVisibility(View.INVISIBLE);
+			
+		}
+		
+		Intent             inLoginPage = new Intent(this,LoginPage.class);
+		// Request code 2 matches the case handled in onActivityResult.
+		startActivityForResult(inLoginPage,2);
 	}
 	
 	
@@ -640,6 +668,9 @@
 
 	 private void updateResultsInUiFail(int nSel)
 	 {
+		 // Cleared first, because setSelection(0) below may start a new load that sets it again.
+		 mbLoading = false;
+		 
 		 if(nSel == 1)
 		 {
 			 Toast.makeText(getApplicationContext(), getResources().getString(R.string.MYLIKE_NOCOUNT_BASIC), Toast.LENGTH_SHORT).show();
@@ -658,6 +689,8 @@
 	  * alGoodsInfo in a new adapter, and then rebuilds and reselects the spinner.
 	  */
 	 private  void  updateResultsInUi() {
+		 // The load ends here; cleared before the spinner is rebuilt and reselected below.
+		 mbLoading = false;
 		 
 
 		 RLiketitle.setVisibility(View.VISIBLE);
@@ -1105,6 +1138,67 @@
 
 	    
 		/**
+		 * Adds the refresh entry. Returning true is what lets the menu be shown.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+		{
+			super.onCreateOptionsMenu(menu);
+			
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+			
+			return true;
+		}
+		
+		/**
+		 * Called each time the menu opens, so the entry reflects whether a load is running now.
+		 */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			super.onPrepareOptionsMenu(menu);
+			
+			MenuItem           itemRefresh = menu.findItem(MENU_REFRESH);
+			if(itemRefresh != null)
+			{
+				itemRefresh.setEnabled(!mbLoading);
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Refresh keeps mnGroupNumSel and mnSpnSelected, so the group on screen is read again
+		 * rather than the first one. Without a login cookie the login page is opened instead, and
+		 * the load follows from onResume once the user comes back.
+		 */
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			switch(item.getItemId()) {
+			case MENU_REFRESH:
+				// The menu may have been opened before a load started, so this is checked again.
+				if(mbLoading)
+				{
+					Toast.makeText(getApplicationContext(), "불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				if(myCookieCheck())
+				{
+					MyGetLikeShopping();
+				}
+				else
+				{
+					MyRequestLogin();
+				}
+				return true;
+			}
+			
+			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
 		 * Back is consumed and counted, a toast is shown on the first press and the activity
 		 * finishes on the second, and other keys go to the default handling.
 		 */
